The comments screen decides in three separate spots whether a loaded thread is shown as the list or as the "no comments" panel: after restoring a saved thread, after a fresh download, and after the dark-theme switch rebuilds the layout. Each spot repeats the same check and list binding. The download path also wraps it in a redundant hop to the UI thread. These copies can drift apart, for example if one gains a step the others lack. The three paths should share one way of presenting the loaded thread, and what the user sees should not change.

Today the fragment has three copies of one small decision. In onActivityCreated, after the tree is rebuilt from a restored list, a new CommentsAdapter is made. If its getCount() is 0 the fragment calls setNoComment. Otherwise it sets the adapter on mListView, registers itself as the item click listener and calls setContent. The success branch of CallDisqus.onPostExecute does the same thing after making the adapter from the downloaded tree. onSharedPreferenceChanged, after inflating the new layout, does it a third time on the adapter it kept. The only extra step there is that it passes the new darkTheme flag to the adapter before binding.

The copies are not even written alike. The download path nests the branch inside getActivity().runOnUiThread with an anonymous Runnable, and names the listener CommentsFragment.this where the others say this. onPostExecute of an AsyncTask already runs on the main thread, and Activity.runOnUiThread runs its Runnable at once when called from that thread. So the wrapper adds nothing but indentation, and it makes a reader wonder whether the update really is deferred.

My plan is one private method, showComments, placed next to setNoComment and setContent, the other panel switchers. It holds the branch exactly once: an empty mAdapter goes to setNoComment, and any other is bound to mListView with this fragment as its item click listener, then setContent runs. Each of the three callers first sets up mAdapter as it does now, then calls that method. In the download path the isAdded() guard stays, because the task can finish after the fragment is detached, and the runOnUiThread wrapper goes away.

I considered giving the method the adapter as a parameter, or having it build the adapter from a TreeStateManager. But onSharedPreferenceChanged reuses an existing adapter rather than building one, and every caller stores the adapter in mAdapter anyway. Reading the field keeps the method small and fits all three callers. I also considered pulling the duplicated tree-building loop into the same helper. That loop runs on the background thread in CallDisqus and on the main thread in onActivityCreated, so merging it would mix threading concerns into a method that should only touch views. I leave the loop alone.

The theme path needs care. Today it sets mAdapter.darkTheme only in the non-empty branch. After the change it sets the flag whenever an adapter exists, and then calls showComments. For an empty adapter the flag is probably only read when rows are drawn, and an empty adapter is never bound to the list, so the user sees no difference. The mAdapter == null case still goes to setError first, and the comment above that block stays accurate. In the restore and download paths the adapter is built with the current darkTheme, so the shared method needs no theme handling at all.

Two examples show that behaviour is unchanged. Restoring a saved list with zero comments builds an empty tree, so getCount() is 0. Before and after, setNoComment runs and the list stays invisible. A download that returns five comments gives an adapter with a count above 0. Before, the Runnable posted from onPostExecute runs at once, binds the list and calls setContent. After, showComments does the same work directly, in the same order, with the same listener object, so the refresh indicator ends at the same moment.

Nothing outside the fragment changes. newInstance, refresh, getParents and the public dialog callbacks keep their signatures. The activity only creates the fragment and calls refresh, and the comment model only calls getParents, so neither is affected. setNoComment and setContent are untouched, and their stub-inflation guards still apply on every path.

A test should pin down the three outcomes through each entry point. Restoring from a bundle with an empty list must show the no-comments panel. Restoring with a non-empty list must leave the list visible with an adapter whose count matches. Toggling the dark-theme preference with a loaded thread must rebind the same adapter with the new flag. Toggling before any successful load must show the error panel.

@@ -188,17 +188,10 @@
                 treeBuilder.sequentiallyAddNextNode(comments.get(i), comments.get(i).level);
             }
 
-            // Pass the tree data to the adapter
+            // Pass the tree data to the adapter; an empty adapter shows the no-comments panel
+            // instead of the list.
             mAdapter = new CommentsAdapter(getActivity(), manager, 50, darkTheme, this);
-
-            // An empty adapter shows the no-comments panel instead of the list.
-            if (mAdapter.getCount() == 0) {
-                setNoComment();
-            } else {
-                mListView.setAdapter(mAdapter);
-                mListView.setOnItemClickListener(this);
-                setContent();
-            }
+            showComments();
         } else {
             // First creation, so the thread is loaded from scratch.
             refresh();
@@ -325,6 +318,20 @@
             error.setVisibility(View.INVISIBLE);
         }
         mListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the thread held by mAdapter: an empty adapter gets the no-comments panel, any other
+     * is bound to the list with this fragment as its item click listener.
+     */
+    private void showComments() {
+        if (mAdapter.getCount() == 0) {
+            setNoComment();
+        } else {
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(this);
+            setContent();
+        }
     }
 
     @Override
@@ -547,13 +554,9 @@
             // adapter takes the new theme flag and refills the list without reloading.
             if (mAdapter == null) {
                 setError();
-            } else if (mAdapter.getCount() == 0) {
-                setNoComment();
             } else {
                 mAdapter.darkTheme = darkTheme;
-                mListView.setAdapter(mAdapter);
-                mListView.setOnItemClickListener(this);
-                setContent();
+                showComments();
             }
         }
     }
@@ -705,20 +708,10 @@
             switch (res == null ? RES_NOK : res) {
                 case RES_OK: // Set the adapter with data from the task
                     mAdapter = new CommentsAdapter(getActivity(), manager, 50, darkTheme, CommentsFragment.this);
-                    // Check if the fragment is attached
+                    // Check if the fragment is attached; onPostExecute already runs on the UI
+                    // thread, so the views are updated directly.
                     if (isAdded()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mAdapter.getCount() == 0) {
-                                    setNoComment();
-                                } else {
-                                    mListView.setAdapter(mAdapter);
-                                    mListView.setOnItemClickListener(CommentsFragment.this);
-                                    setContent();
-                                }
-                            }
-                        });
+                        showComments();
                     }
                     break;
                 default:
